Load-more and refresh each carry their own copy of the rule for calls made while the data manager is busy, so the two can drift apart. Refresh also asks the manager for its after id twice and could act on two different answers. State the busy rule once and have each refresh query the id once. Timing, hook order and dropped calls should stay as they are.

Both loadMore and refreshData open with the same three steps: ask dataHolder.isInProgress(), post a cancel task on the application handler with a 300 ms delay, and return. Only the task class differs, CancelLoadMoreTask in one and CancelRefreshTask in the other. The delay is a bare number written twice, and the comment explaining it stands only in loadMore. Anyone changing the delay has to know about both copies.

refreshData has a second repetition. It calls queryAfterId() to work out reverse, creates the listener, then calls queryAfterId() again and sends that second result to requestRefresh. Nothing in the method says the two answers are meant to differ. If the manager returns "42" both times, reverse is false and the request carries "42"; with one query the outcome is identical. If the first answer were "0" and the second "42", today's listener would be built with reverse true while the request went out with "42". With one query it goes out with "0", matching the listener. A null id still gives reverse true and is still passed on as null.

For the busy rule I want a small private method that takes the cancel task, posts it if the manager is in progress, and reports whether it was. The callers keep their own early return, so it stays obvious in each that the call is dropped. I considered collapsing the two cancel tasks into one, since both end up calling adapter.dataHolder.inProgressCancel(), but they are separate classes and merging them reaches beyond this duplication. I also leave the rest of the two methods apart: loadMore has its prefetch check between the busy test and setting the flag, and a shared template would have to bend around that.

One cost is that the cancel task is now constructed before the busy test, so an idle call creates a small object it never posts. The constructor takes the adapter and probably only stores it, so I accept that over passing a flag to choose the class. The handler is still fetched only on the busy path. The task still reads dataHolder from the adapter when it runs, so replacing the manager during the delay behaves as before. Being private, the new method cannot clash with anything in UserSelectAdapter, which extends this class, and the public signatures do not move.

The one thing a manager can notice is that queryAfterId() runs once per refresh, after beforeRefresh() and before createListenerForRefresh(). That is safe as long as creating the listener does not itself alter the id, which is probably so but should be checked in the managers that override it. A test should use a recording manager: when busy, each method posts its own task at 300 ms and starts no request; when idle, refreshData makes a single id query and hands that same value to requestRefresh, with "0", null and an ordinary id as cases.

@@ -69,10 +69,8 @@
     }
 
     public final void loadMore(final boolean checkPreFetch) {
-        // When the manager is busy, its inProgressCancel hook runs after 300 ms and this call is
-        // dropped rather than queued.
-        if (this.dataHolder.isInProgress()) {
-            XGApplication.getHandler().postDelayed(new CancelLoadMoreTask(this), 300);
+        // A call made while the manager is busy is dropped rather than queued.
+        if (postCancelIfInProgress(new CancelLoadMoreTask(this))) {
             return;
         }
         // Prefetch-driven calls also stop when prefetching was turned off or there is no network;
@@ -93,20 +91,32 @@
         loadMore(false);
     }
 
+    /**
+     * Tells whether the manager is already in progress. If it is, the given task, which calls the
+     * manager's inProgressCancel hook, is posted to run after 300 ms and the caller should return
+     * without starting a request.
+     */
+    private boolean postCancelIfInProgress(Runnable cancelTask) {
+        if (!dataHolder.isInProgress()) {
+            return false;
+        }
+        XGApplication.getHandler().postDelayed(cancelTask, 300);
+        return true;
+    }
+
     public final void refreshData() {
-        if (dataHolder.isInProgress()) {
-            XGApplication.getHandler().postDelayed(new CancelRefreshTask(this), 300);
+        if (postCancelIfInProgress(new CancelRefreshTask(this))) {
             return;
         }
         dataHolder.setInProgress(true);
         dataHolder.beforeRefresh();
+        // The same id decides reverse and goes into the request, so the two always agree.
         String afterId = dataHolder.queryAfterId();
         // An empty list yields "0", so reverse becomes true and the refresh result replaces the
         // list instead of being merged.
         boolean reverse = afterId == null || "0".equals(afterId);
         RequestListener listener = dataHolder.createListenerForRefresh(reverse);
-        String postId = dataHolder.queryAfterId();
-        dataHolder.requestRefresh(listener, postId);
+        dataHolder.requestRefresh(listener, afterId);
     }
 
     public final void loadData(){
